Every time the view of the projection screen page is built, it allocates nine separate click listeners, one per button, and the first build also loads nine separate listener classes on the main thread. The handlers differ only in the target activity and the "flag" value, so the work buys nothing. Please make setting up the page's buttons cheaper, without listener allocations that grow with the number of buttons. Every button must still open the same activity with the same extras as today, including the buttons that send no "flag" at all.

The setup code for this page attaches a click listener to each of nine buttons, and each listener is its own anonymous View.OnClickListener. That is nine objects every time findViewById runs. Because each is written as a separate anonymous class, it is also nine classes that have to be loaded the first time through, all on the main thread while the page is being prepared for display.

None of those objects carries anything of its own. Each handler calls getActivity() and startActivity on the enclosing fragment, so the only thing a listener holds is a reference back to that fragment. What distinguishes one from another is fixed in its body: which activity class goes into the Intent, and whether "flag" is "0", "1" or absent. That is a decision that can be taken at tap time from the view that was tapped.

I want to be honest about the scale. Nine small objects are not a large cost, and I have no measurement that says this page is slow. But building the view is the only work here that repeats without the user tapping anything, and it probably runs again whenever the fragment's view is torn down and recreated, for instance when pages are switched. The class loading is probably the larger share, though it is paid once per process.

The direct remedy is to let the fragment itself be the listener. It already exists when the view is built and it is the object every handler reaches back to, so registering it nine times allocates nothing and needs no extra listener class. The setup shrinks to nine calls of setOnClickListener(this), and the choice of target moves into a single onClick.

I considered keeping one private listener object in a field instead. That would hide onClick from the outside, which is tidier, but it still costs an object and a class for something the fragment can do alone. I also considered a small listener class parameterised by activity and flag. It reads well and removes eight of the classes, but it still creates nine objects per view, which is exactly the part that repeats.

Inside onClick I take v.getId() once and compare it with the resource ids. The alternative is comparing v with the button fields, but those fields are reassigned each time the view is built, so identity would depend on which view the fields currently point to. The id is a property of the tapped view itself, and it is the same id the lookup uses, as in rootView.findViewById(R.id.but_five), so the match is sound.

I use an if chain rather than a switch. A switch on R.id values needs them to be compile-time constants, which holds in an application module but not in a library one, and I would rather not make this class depend on that. The chain costs at most nine int comparisons for one tap, which is negligible beside starting an activity.

The six buttons that send a flag share the same three steps: build the Intent, put the "flag" extra, start the activity. With all handlers in one method, repeating that six times would bury the mapping, so I put the steps in a private openScreenWithFlag that takes the activity class and the flag. The flag parameter stays a String, because the present code puts "0" and "1" as strings, and an int extra under the same key would not be returned by a string read.

The three remaining buttons need care. mButFive, mButSix and mButErfenping start their activities with no extra at all, and that has to remain true: an activity asking for "flag" must find nothing there, not an empty string or "0". So these branches do not go through the flag helper. They build a plain Intent and start it, and the remark that the ScreenTwoActivity button sends no flag moves along with its branch.

Take a tap on mButShiping2_. Today its own listener builds an Intent for ScreenMeetingTwoActivity, puts "flag" as "1" and starts it. Afterwards the fragment's onClick gets the view, its id equals R.id.but_shiping2_, and openScreenWithFlag is called with ScreenMeetingTwoActivity.class and "1", which yields the same Intent. A tap on mButErfenping yields an Intent for ScreenTwoActivity, and reading "flag" from it as a string gives null both before and after.

Failure behaviour at setup does not move either. If a layout lacks one of the ids, the corresponding field is null and the setOnClickListener call on it throws a NullPointerException today; it still does, because each call is still made directly on the field. I keep the registrations in their present sequence, so the first missing button is also the one that fails first. A view whose id matches no branch simply does nothing, but only these nine buttons are registered here.

There is one visible side effect: the fragment now has a public onClick and is a View.OnClickListener by type. Nothing that uses the class today should notice, since this only adds to it. It still has to be checked that BaseFragment does not already declare an onClick of its own with some meaning, because this one would override it. Probably it does not, given that this class so far builds its own listeners for every button.

The comment at the top of the file says each button is given a click listener of its own, which stops being true, so I reword that sentence to say the fragment listens to all of them and onClick picks the activity. What follows it about the pairs of buttons and the "0" and "1" values still holds. The remark on the string flag belongs with the helper, where the extra is now put.

A test should pin the mapping rather than the allocation count, since a mistake in the chain is the real risk. For each of the nine buttons it should perform a click and check the started Intent: the target class, and the exact value of the "flag" extra, with the three plain buttons checked for its absence. The pairs deserve most attention, because swapping "0" and "1" would still open the right activity and could go unnoticed by hand.

@@ -1,6 +1,7 @@
 /*
- * Acts as a launcher page: findViewById looks up nine buttons in fragment_out_screen and gives
- * each a click listener that starts one of the screen activities. AllScreenActivity,
+ * Acts as a launcher page: findViewById looks up nine buttons in fragment_out_screen and makes
+ * the fragment itself the click listener of them all; onClick starts the screen activity that
+ * belongs to the tapped button. AllScreenActivity,
  * ScreenMeetingOneActivity and ScreenMeetingTwoActivity are each reached from a pair of buttons
  * that differ only in the String "flag" extra, "0" or "1". The buttons for ScreenFiveActivity,
  * ScreenSixActivity and ScreenTwoActivity start their activity with no extra. The fragment holds
@@ -28,7 +29,7 @@
 /**
  * 投影屏幕
  */
-public class ScreenFragment extends BaseFragment {
+public class ScreenFragment extends BaseFragment implements View.OnClickListener {
     private FragmentManager mFragmentManager;
     private FragmentTransaction mTransaction;
     private Fragment mAllFragment, mTwoFragment;
@@ -66,84 +67,55 @@
         mButFive = (Button) rootView.findViewById(R.id.but_five);
         mButSix = (Button) rootView.findViewById(R.id.but_six);
 
-        mButFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap builds a new Intent with no extras.
-                startActivity(new Intent(getActivity(), ScreenFiveActivity.class));
-            }
-        });
-        mButSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), ScreenSixActivity.class));
-            }
-        });
-        mButAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag extra is a String, not an int, so the receiving activity has to read it
-                // as a string. "0" here and "1" in mButAll_'s handler are the only difference
-                // between the two buttons.
-                Intent intent = new Intent(getActivity(), AllScreenActivity.class);
-                intent.putExtra("flag", "0");
-                startActivity(intent);
-            }
-        });
-        mButAll_.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), AllScreenActivity.class);
-                intent.putExtra("flag", "1");
-                startActivity(intent);
-            }
-        });
-        mButShiping1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ScreenMeetingOneActivity.class);
-                intent.putExtra("flag", "0");
-                startActivity(intent);
-            }
-        });
-        mButShiping1_.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ScreenMeetingOneActivity.class);
-                intent.putExtra("flag", "1");
-                startActivity(intent);
-            }
-        });
-        mButShiping2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ScreenMeetingTwoActivity.class);
-                intent.putExtra("flag", "0");
-                startActivity(intent);
-            }
-        });
-        mButShiping2_.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ScreenMeetingTwoActivity.class);
-                intent.putExtra("flag", "1");
-                startActivity(intent);
-            }
-        });
-        mButErfenping.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the paired buttons, this one sends no "flag" extra, so ScreenTwoActivity
-                // reading that key as a string extra gets null.
-                Intent intent = new Intent(getActivity(), ScreenTwoActivity.class);
-                startActivity(intent);
-
-            }
-        });
+        // The fragment is the listener for all nine, so building the view allocates no listeners.
+        mButFive.setOnClickListener(this);
+        mButSix.setOnClickListener(this);
+        mButAll.setOnClickListener(this);
+        mButAll_.setOnClickListener(this);
+        mButShiping1.setOnClickListener(this);
+        mButShiping1_.setOnClickListener(this);
+        mButShiping2.setOnClickListener(this);
+        mButShiping2_.setOnClickListener(this);
+        mButErfenping.setOnClickListener(this);
 
     }
 
 
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.but_five) {
+            // Each tap builds a new Intent with no extras.
+            startActivity(new Intent(getActivity(), ScreenFiveActivity.class));
+        } else if (id == R.id.but_six) {
+            startActivity(new Intent(getActivity(), ScreenSixActivity.class));
+        } else if (id == R.id.but_all) {
+            openScreenWithFlag(AllScreenActivity.class, "0");
+        } else if (id == R.id.but_all1) {
+            openScreenWithFlag(AllScreenActivity.class, "1");
+        } else if (id == R.id.but_shiping1) {
+            openScreenWithFlag(ScreenMeetingOneActivity.class, "0");
+        } else if (id == R.id.but_shiping1_) {
+            openScreenWithFlag(ScreenMeetingOneActivity.class, "1");
+        } else if (id == R.id.but_shiping2) {
+            openScreenWithFlag(ScreenMeetingTwoActivity.class, "0");
+        } else if (id == R.id.but_shiping2_) {
+            openScreenWithFlag(ScreenMeetingTwoActivity.class, "1");
+        } else if (id == R.id.but_erfenping) {
+            // Unlike the paired buttons, this one sends no "flag" extra, so ScreenTwoActivity
+            // reading that key as a string extra gets null.
+            startActivity(new Intent(getActivity(), ScreenTwoActivity.class));
+        }
+    }
+
+    private void openScreenWithFlag(Class<?> screen, String flag) {
+        // The flag extra is a String, not an int, so the receiving activity has to read it as a
+        // string.
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra("flag", flag);
+        startActivity(intent);
+    }
+
     private void replaceFragment(Fragment fragment) {
     }
 }
